The provider contract lets a game ask only two capability questions: whether the channel supports deletion (hasDelete) and whether it supports channel logout (hasLogout). Sharing, balance lookup, real-name info, the menu bar, subscription status, the game center and game VIP state have no such check. A caller cannot tell whether to show a share button or a game-center entry. It has to call the method and hope the channel does something.

Each optional feature should have a capability query of its own. The game layer should also be able to fetch all capability answers at once. Existing providers must keep compiling unchanged.

The interface declares the full set of calls a channel provider must implement. Two of them are plain capability checks. hasDelete and hasLogout take the Activity and return a boolean, and their Chinese doc comments spell out true as "the channel supports it" and false as "it does not". Every other optional feature is only an action method: share, getYinYongBaoBalance, getRealNameInfo, hideMenubar and showMenubar, checkSubProductStatus, openGameCenterApp and getGameVIPState. None of them has a matching check.

So a game that wants to decide up front whether to show a share entry, a balance display or a game-center link has no way to ask. It can only call the action and wait for a callback. Whether that callback ever fires on a channel without the feature depends on how each provider wrote its empty body. Several of these results come back asynchronously through OnShareCallback, OnGetBalanceCallback, OnRealNameCallback, OnProductStatusCallback and OnGameVIPCallback. A missing capability therefore shows up as a silent hang rather than a clear "not supported". The hasDelete and hasLogout pattern already exists for this purpose. It simply stops after account deletion and logout.

The obvious first thought is to copy that pattern exactly and declare seven more abstract boolean methods. That would break every implementer. YWChannelProvider implements this interface directly, and in the program it overrides only the methods it has today. Adding abstract methods would stop it from compiling until someone writes seven new bodies. I do not want the capability queries to force edits in every channel module at once.

So each new check is a default method. Android's toolchain desugars interface default methods for older API levels, so this should work. The module probably compiles with Java 8 language features already, and I still have to check that in the build settings before relying on it. With defaults, YWChannelProvider and any other implementer compile unchanged and pick up the new methods automatically.

The real decision is what the default returns. If it returned true, a channel that never implemented sharing would claim to support it. The caller would show the button and we would be back to the silent-callback problem. If it returns false, a channel that does implement a feature reports it as unsupported until its maintainer overrides the check. That is the safer failure: a hidden entry rather than a broken one. Each provider opts in by overriding only the checks for features it really supports. I will say this in every Javadoc and in the interface header, so nobody assumes the defaults reflect real support.

The checks I am adding are hasShare, hasBalance, hasRealNameInfo, hasMenubar, hasSubProductStatus, hasGameCenter and hasGameVIP. Each sits directly after the action it guards, so a reader sees the pair together, much as hasDelete sits after accountCancellation. All take only the Activity, matching hasDelete and hasLogout. hasMenubar covers both hideMenubar and showMenubar, because a channel either has a floating menu bar or it does not. I place it after showMenubar.

isOpenFromGameCenter already returns a boolean, but it answers a runtime question about how the game was launched, not whether the channel has a game center. So hasGameCenter is separate and guards openGameCenterApp. isInitBugly and pay stay as they are. Payment is not optional for a channel, and isInitBugly is a state check, not a feature.

The Javadocs follow the existing has* comments: a Chinese one-line description, @param activity, and the same two-line @return layout with true and false on separate lines. Each also states that the default is false and that a supporting channel must override it.

The game layer often receives configuration as a JSONObject, and pay, login and the other entry points already take JSONObject. So I also want one call that gathers every answer. getCapabilities is a default method that builds a JSONObject. Its keys are short feature names: delete, logout, share, balance, realName, menubar, subProductStatus, gameCenter and gameVIP. Each value is the result of the matching has* call.

getCapabilities calls the abstract hasDelete and hasLogout as well as the new defaults, so overrides are always respected. On Android, JSONObject.put declares JSONException, so the body needs a try/catch and a new import of org.json.JSONException. A string key with a boolean value will never actually throw, so printing the stack trace and returning what has been built is enough. This is a new, local shape, not something a server reads, so choosing the key names here changes no existing protocol.

For example, take a provider whose hasDelete returns true and hasLogout false, and which overrides nothing new. Today a caller can learn only those two facts. With the new defaults, hasShare(activity) returns false, and getCapabilities(activity) returns {"delete":true,"logout":false,"share":false,"balance":false,"realName":false,"menubar":false,"subProductStatus":false,"gameCenter":false,"gameVIP":false}. If that provider later overrides hasShare to return true, only the share entry flips, and everything else stays as it was.

Edge cases are few. A default method with the same signature as an existing concrete method in an implementer is fine: the class method simply overrides it. A clash would arise only if some implementer already had, say, a hasShare(Activity) with a different return type. That is probably not the case, but a full build will confirm it. The doc comments about shared signatures with IYWCheckHuaweiPay and IYWGameCenter remain true, since none of the new methods touches those signatures. The header comment says "The has* and is* checks return booleans directly". That stays true, but it must now also mention the false defaults and the aggregate query.

Nothing an existing caller does changes. YWCommonSDK keeps calling login, hasDelete, isOpenFromGameCenter, getGameVIPState and the rest with the same arguments and gets the same results. No existing method signature moves.

A test should pin down three things. First, an implementation overriding nothing new reports false from all seven new checks. Second, overriding one check changes only that one answer and its key in getCapabilities. Third, getCapabilities forwards the real hasDelete and hasLogout values rather than defaults. It should also confirm that the returned object has exactly the nine keys listed above.

@@ -3,7 +3,10 @@
  * activity callbacks, sharing, queries, menu bar control, game-center features and capability
  * checks. Nearly every method takes the host Activity first, so an implementation acts on the
  * screen that forwarded the call. Balance, real-name, subscription, VIP and share results come
- * back through callbacks. The has* and is* checks return booleans directly.
+ * back through callbacks. The has* and is* checks return booleans directly. The has* checks for
+ * share, balance, real-name, menu bar, subscription, game-center and VIP features default to
+ * false, so a provider overrides only those it really supports, and getCapabilities gathers every
+ * has* answer into one JSONObject for the game layer.
  */
 package com.yw.game.sdk;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IYWSDKProvider {
@@ -110,6 +114,17 @@
     void share(Activity activity, YWShareData shareData, OnShareCallback callback);
 
     /**
+     * 判断渠道是否支持分享功能
+     * 默认不支持, 支持分享的渠道需覆盖并返回true
+     * @param activity
+     * @return true:渠道支持分享
+     *         false:渠道不支持分享
+     */
+    default boolean hasShare(Activity activity) {
+        return false;
+    }
+
+    /**
      * 获取应用宝账号余额接口
      * @param activity
      * @param data
@@ -117,11 +132,44 @@
      */
     void getYinYongBaoBalance(Activity activity, JSONObject data, OnGetBalanceCallback callback);
 
+    /**
+     * 判断渠道是否支持查询账号余额
+     * 默认不支持, 支持余额查询的渠道需覆盖并返回true
+     * @param activity
+     * @return true:渠道支持余额查询
+     *         false:渠道不支持余额查询
+     */
+    default boolean hasBalance(Activity activity) {
+        return false;
+    }
+
     void getRealNameInfo(Activity activity, OnRealNameCallback callback);
 
+    /**
+     * 判断渠道是否支持获取实名信息
+     * 默认不支持, 支持实名查询的渠道需覆盖并返回true
+     * @param activity
+     * @return true:渠道支持获取实名信息
+     *         false:渠道不支持获取实名信息
+     */
+    default boolean hasRealNameInfo(Activity activity) {
+        return false;
+    }
+
     void hideMenubar(Activity activity);
 
     void showMenubar(Activity activity);
+
+    /**
+     * 判断渠道是否有可显示/隐藏的悬浮菜单栏
+     * 默认没有, 有菜单栏的渠道需覆盖并返回true
+     * @param activity
+     * @return true:渠道有菜单栏
+     *         false:渠道没有菜单栏
+     */
+    default boolean hasMenubar(Activity activity) {
+        return false;
+    }
 
     /**
      * Its signature matches IYWCheckHuaweiPay.checkSubProductStatus, so one class can satisfy both
@@ -130,6 +178,17 @@
     void checkSubProductStatus(Activity activity, String subProductID, OnProductStatusCallback callback);
 
     /**
+     * 判断渠道是否支持查询订阅商品状态
+     * 默认不支持, 支持订阅查询的渠道需覆盖并返回true
+     * @param activity
+     * @return true:渠道支持订阅状态查询
+     *         false:渠道不支持订阅状态查询
+     */
+    default boolean hasSubProductStatus(Activity activity) {
+        return false;
+    }
+
+    /**
      * 是否从游戏中心跳转过来
      * @return
      */
@@ -141,13 +200,58 @@
     void openGameCenterApp(Activity activity,JSONObject jsonObject);
 
     /**
+     * 判断渠道是否有可打开的游戏中心
+     * 默认没有, 有游戏中心的渠道需覆盖并返回true
+     * @param activity
+     * @return true:渠道有游戏中心
+     *         false:渠道没有游戏中心
+     */
+    default boolean hasGameCenter(Activity activity) {
+        return false;
+    }
+
+    /**
      * These game-center signatures match IYWGameCenter, so a class implementing both needs one
      * body for each.
      */
     void getGameVIPState(final Activity activity, final OnGameVIPCallback callback);
 
     /**
+     * 判断渠道是否支持查询游戏VIP状态
+     * 默认不支持, 支持VIP查询的渠道需覆盖并返回true
+     * @param activity
+     * @return true:渠道支持VIP状态查询
+     *         false:渠道不支持VIP状态查询
+     */
+    default boolean hasGameVIP(Activity activity) {
+        return false;
+    }
+
+    /**
      * 判断bugly是否已初始化
      */
     boolean isInitBugly(Context context);
+
+    /**
+     * 汇总渠道支持的全部功能, 便于一次性传给游戏层
+     * @param activity
+     * @return 以功能名为键、是否支持为值的JSONObject
+     */
+    default JSONObject getCapabilities(Activity activity) {
+        JSONObject capabilities = new JSONObject();
+        try {
+            capabilities.put("delete", hasDelete(activity));
+            capabilities.put("logout", hasLogout(activity));
+            capabilities.put("share", hasShare(activity));
+            capabilities.put("balance", hasBalance(activity));
+            capabilities.put("realName", hasRealNameInfo(activity));
+            capabilities.put("menubar", hasMenubar(activity));
+            capabilities.put("subProductStatus", hasSubProductStatus(activity));
+            capabilities.put("gameCenter", hasGameCenter(activity));
+            capabilities.put("gameVIP", hasGameVIP(activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return capabilities;
+    }
 }
